The cancellation tests stop at the moment a running download is cancelled. Nothing checks that a URL cancelled halfway can be downloaded again and arrives whole, rather than being reported as already cached or failing. Nothing checks that cancelling one of two downloads leaves the other to finish with its full file. Both are things a listener does from the podcast screens. The half-sending server and the cancel-and-wait steps are also written inline in the one test that uses them, so a second scenario would have to copy them. The cancellation cases should cover these paths.

Today only one test exercises cancellation, and it builds everything it needs inline. It takes the stub server's port with an HttpServer whose handler declares 2000 bytes, writes 1000 and then waits on a CountDownLatch for up to 10 s before writing the rest. It closes that server in tearDown by putting a lambda into the server field. It then runs a fixed routine. It calls cancelDownload, delivers the start that call queues, and notes startId as cancelId. It counts the latch down and polls until the downloader's last stopSelf id equals cancelId. Finally it idles the main looper. The assertions that follow then see every broadcast.

That test pins down one outcome: a running download of URL is cancelled, its partial file goes, and OTHER, queued behind it, still arrives. Two things a listener can do around a cancel remain unchecked. The first is downloading the same URL again after cancelling it. The entry is left in state CANCELLED, and the test asserts that isCached(URL) is false. It does not check that a fresh DOWNLOAD intent for that URL goes through the queue again instead of being answered with ALREADY_IN_CACHE, or that the file arrives whole. The second is cancelling the other download of the pair, OTHER, while URL is still being held by the server. That checks that a cancel aimed at one URL does not disturb the transfer of another.

Both scenarios need exactly the same machinery the existing test builds inline. I want that machinery in two private helpers rather than copied into each new test. One helper, holdingServer, creates and starts the half-sending HttpServer, stores its stop lambda in server so tearDown still closes it, and returns the latch. The other, cancelAndRelease, takes the cache, the URL to cancel, the downloader instance and the latch. It performs the cancel, the delivery, the capture of cancelId, the release and the stopSelf wait, and then the looper idle. The existing test then calls these two in place of its inline code. Its assertions stay exactly as they are, and so does the order of its steps.

One detail has to survive the move: the order between cancelling and releasing. The cancel must be delivered while the transfer is still blocked, so that the downloader sees the cancellation of a live download. The latch must be released after that, so the blocked transfer returns rather than waiting out the 10 s. The helper keeps that order, and it keeps the comments that explain it. cancelId is a local in the helper, effectively final, so the await lambda can capture it as it does now. The helper relies on startId having been bumped by the deliverNext call just before it reads the field. That holds because deliverNext increments the field before calling onStartCommand.

I considered a more general server helper, for instance one taking the declared and sent byte counts as parameters. None of the cases needs anything but 2000 declared and 1000 sent first. A fixed helper keeps the numbers readable in the assertions, for example the 1000 in the await conditions and the 2000 in the new length checks. The doc comment of holdingServer states both numbers and the behaviour after release, so a test reading 2000 can be traced back to it.

Once the latch has been counted down it stays at zero, so every later request to the holding server gets both halves at once. The retry test relies on this. After cancelAndRelease, a new download of URL receives 2000 bytes without blocking. That means I can reuse the same server for the second attempt instead of swapping in the StubFileServer, which would need the port freed first.

The retry test runs as follows. It starts URL, reads the file path before delivery, and delivers the downloader start, keeping the instance. It waits until the file is 1000 bytes long and the state is DOWNLOADING. Then it cancels through the helper and checks that the partial file is gone and the state is CANCELLED. Next it clears heard and sends the same DOWNLOAD intent again. The state should read QUEUED straight away, as it does for a first download in the opening test. It delivers the downloader start and waits for AudioCache.DOWNLOADED. Under the current single cancellation test, nothing past the cancel is known for URL. Under the new test, the expected outcome is a file of exactly 2000 bytes and isCached(URL) true. The test also expects no ALREADY_IN_CACHE or ERROR among the broadcasts, and the foreground to be stopped.

The second new test starts URL and OTHER against the held server and delivers both starts; the second delivery reuses the same downloader instance, as the existing test relies on. It reads OTHER's path before delivery, since the existing tests show that the path must be taken before the entry can disappear. It waits for URL's file to hold 1000 bytes with URL in DOWNLOADING, and then cancels OTHER, not URL.

I deliberately do not assert what state OTHER is in before the cancel. The downloader probably handles one transfer at a time, which would leave OTHER QUEUED. But the existing lines do not prove that, and if both were running, OTHER would also hold 1000 bytes at that point. The assertions I make hold either way. After the helper returns, OTHER must be CANCELLED and not cached, and no file may exist at its path. STATUS_CHANGE CANCELLED must have been heard and ERROR must not have been. DOWNLOADED must have been heard exactly once, from URL. URL must be cached with all 2000 bytes, and the foreground must be stopped.

I also leave out any assertion on FileDownloader.CANCELLED in the second test. A cancel that reaches a download that never began may reasonably skip the downloader's own broadcast, and pinning that would test an implementation detail rather than the outcome a listener sees. The existing test keeps its check of that broadcast, since there the transfer was certainly live.

The await conditions use the same polling that the other tests use. The 1000-byte condition is satisfiable because the handler flushes the first half before it blocks. The stopSelf condition ends once the downloader has handled the cancel start. According to the existing comment, that means it has dealt with every earlier start too, so URL's completion has been reported before the looper idle that follows. This is why the DOWNLOADED count can be read directly after the helper.

Three tests now end up listening on port 8089 with their own HttpServer. tearDown's server.close() calls slow.stop(0) for each test, so the port is freed between tests just as it is today. No test creates both a StubFileServer and the holding server, so they never contend for the port within one test.

The header comment describes the helpers of the class: cacheService, deliverNext and await. It should also mention the two new ones, so a reader knows where the half-sending server and the cancel routine come from. No other comment in the file becomes false: the tearDown remark about the lambda that stops the slow HttpServer still describes what holdingServer puts into the field.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, IOException, CountDownLatch and TimeUnit are already imported for the inline server. The new tests use only methods the file already calls on the cache service: onStartCommand, getState, getFilePath, isCached and cancelDownload.

@@ -6,7 +6,9 @@
  * latest intent for each name in last. deliverNext() passes each service start the cache service
  * makes to that service, creating each class only once and then reusing it. Downloads run on other
  * threads, so tests poll with await(), which also moves the main looper along so broadcasts
- * arrive.
+ * arrive. holdingServer() puts a server on the stub's port that stops every transfer halfway until
+ * released, and cancelAndRelease() cancels a download, releases that server and waits until the
+ * downloader has dealt with everything given to it.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -213,75 +215,13 @@
 		await(() -> heard.contains("AudioCache.DOWNLOADED"));
 	}
 
-	@Test
-	public void downloadGoesQueuedDownloadingDownloadedWithTheFileInStorage() throws Exception {
-		AudioCacheService cache = cacheService();
-		server = new StubFileServer(DATA);
-		cache.onStartCommand(download(URL), 0, ++startId);
-		// The state is QUEUED, and the foreground notification is up, before the downloader has
-		// even been given its start.
-		assertEquals(CacheItem.CacheState.QUEUED, cache.getState(URL));
-		assertEquals(app.getString(R.string.status_downloading),
-				shadowOf(cache).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-		deliverNext();
-		await(() -> heard.contains("AudioCache.DOWNLOADED"));
-
-		byte[] served = Files.readAllBytes(new File(DATA, "episode.wav").toPath());
-		// The notification must have reached its maximum: served.length out of served.length.
-		assertTrue(heard.contains("FileDownloader.PROGRESS " + served.length + "/" + served.length));
-		// Only the cache service's own broadcasts are kept for the order check below.
-		heard.removeIf(name -> !name.startsWith("AudioCache."));
-		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING",
-				"AudioCache.DOWNLOADING", "AudioCache.STATUS_CHANGE DOWNLOADED", "AudioCache.DOWNLOADED"), heard);
-		File file = new File(cache.getFilePath(URL));
-		assertEquals(file.getPath(), last.get("AudioCache.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		assertTrue(cache.isCached(URL));
-		assertTrue(shadowOf(cache).isForegroundStopped());
-	}
-
-	@Test
-	public void downloadingADownloadedUrlAnswersAlreadyInCacheWithoutFetching() throws Exception {
-		AudioCacheService cache = cacheService();
-		downloadEpisode(cache);
-		heard.clear();
-		cache.onStartCommand(download(URL), 0, ++startId);
-		// No background work is needed for an entry that is already cached; running the looper
-		// delivers the answers.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE READY", "AudioCache.ALREADY_IN_CACHE"), heard);
-		// No downloader start was queued.
-		assertNull(shadowOf(app).peekNextStartedService());
-		assertTrue(shadowOf(cache).isForegroundStopped());
-	}
-
-	@Test
-	public void downloadAndPlayFiresThePlayIntentOnceTheFileIsIn() throws Exception {
-		AudioCacheService cache = cacheService();
-		server = new StubFileServer(DATA);
-		Intent play = new Intent("com.BrimeVik.LDSHymns.audio.action.PLAY")
-				.setClassName(app, "com.BrimeVik.LDSHymns.AudioService");
-		cache.onStartCommand(download(URL).putExtra(EXTRA + "AUTOPLAY", true)
-				.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 7, play, 0)), 0, ++startId);
-		deliverNext();
-		// Delivering the download start must not fire the play intent early.
-		assertNull(shadowOf(app).peekNextStartedService());
-		await(() -> heard.contains("AudioCache.DOWNLOADED"));
-
-		// Once DOWNLOADED has been heard, the pending intent's service start is in the queue.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("com.BrimeVik.LDSHymns.audio.action.PLAY", started.getAction());
-		assertEquals("com.BrimeVik.LDSHymns.AudioService", started.getComponent().getClassName());
-		assertTrue(new File(cache.getFilePath(URL)).exists());
-	}
-
-	@Test
-	public void cancellingARunningDownloadRemovesThePartialFileAndTheNextOneStillComesIn() throws Exception {
+	/**
+	 * Takes the stub server's port with a server that declares 2000 bytes for any path, but sends
+	 * 1000 and then blocks on the returned latch for up to 10 s, so a download stays in flight.
+	 * Once the latch is counted down, every later request gets all 2000 bytes at once.
+	 */
+	private CountDownLatch holdingServer() throws IOException {
 		CountDownLatch rest = new CountDownLatch(1);
-		// Takes the stub server's port and declares 2000 bytes, but sends 1000 and then blocks on
-		// the latch for up to 10 s, so the download stays in flight.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", StubFileServer.PORT), 0);
 		slow.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
@@ -296,7 +236,96 @@
 			}
 		});
 		slow.start();
+		// Kept in the field so tearDown stops it.
 		server = () -> slow.stop(0);
+		return rest;
+	}
+
+	/**
+	 * Cancels url while the holding server still blocks, then releases the server and waits until
+	 * the downloader has dealt with every start given to it so far.
+	 */
+	private void cancelAndRelease(AudioCacheService cache, String url, Service downloader, CountDownLatch rest)
+			throws Exception {
+		cache.cancelDownload(url);
+		deliverNext();
+		// cancelDownload queued a start to the downloader; delivering it used this id.
+		int cancelId = startId;
+		// Freeing the server lets the blocked transfer return instead of waiting for the timeout.
+		rest.countDown();
+		// The downloader's last stopSelf carrying the cancel start's id shows it has dealt with
+		// every start given so far.
+		await(() -> shadowOf(downloader).getStopSelfId() == cancelId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void downloadGoesQueuedDownloadingDownloadedWithTheFileInStorage() throws Exception {
+		AudioCacheService cache = cacheService();
+		server = new StubFileServer(DATA);
+		cache.onStartCommand(download(URL), 0, ++startId);
+		// The state is QUEUED, and the foreground notification is up, before the downloader has
+		// even been given its start.
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getState(URL));
+		assertEquals(app.getString(R.string.status_downloading),
+				shadowOf(cache).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		deliverNext();
+		await(() -> heard.contains("AudioCache.DOWNLOADED"));
+
+		byte[] served = Files.readAllBytes(new File(DATA, "episode.wav").toPath());
+		// The notification must have reached its maximum: served.length out of served.length.
+		assertTrue(heard.contains("FileDownloader.PROGRESS " + served.length + "/" + served.length));
+		// Only the cache service's own broadcasts are kept for the order check below.
+		heard.removeIf(name -> !name.startsWith("AudioCache."));
+		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING",
+				"AudioCache.DOWNLOADING", "AudioCache.STATUS_CHANGE DOWNLOADED", "AudioCache.DOWNLOADED"), heard);
+		File file = new File(cache.getFilePath(URL));
+		assertEquals(file.getPath(), last.get("AudioCache.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(URL));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadingADownloadedUrlAnswersAlreadyInCacheWithoutFetching() throws Exception {
+		AudioCacheService cache = cacheService();
+		downloadEpisode(cache);
+		heard.clear();
+		cache.onStartCommand(download(URL), 0, ++startId);
+		// No background work is needed for an entry that is already cached; running the looper
+		// delivers the answers.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE READY", "AudioCache.ALREADY_IN_CACHE"), heard);
+		// No downloader start was queued.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadAndPlayFiresThePlayIntentOnceTheFileIsIn() throws Exception {
+		AudioCacheService cache = cacheService();
+		server = new StubFileServer(DATA);
+		Intent play = new Intent("com.BrimeVik.LDSHymns.audio.action.PLAY")
+				.setClassName(app, "com.BrimeVik.LDSHymns.AudioService");
+		cache.onStartCommand(download(URL).putExtra(EXTRA + "AUTOPLAY", true)
+				.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 7, play, 0)), 0, ++startId);
+		deliverNext();
+		// Delivering the download start must not fire the play intent early.
+		assertNull(shadowOf(app).peekNextStartedService());
+		await(() -> heard.contains("AudioCache.DOWNLOADED"));
+
+		// Once DOWNLOADED has been heard, the pending intent's service start is in the queue.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals("com.BrimeVik.LDSHymns.audio.action.PLAY", started.getAction());
+		assertEquals("com.BrimeVik.LDSHymns.AudioService", started.getComponent().getClassName());
+		assertTrue(new File(cache.getFilePath(URL)).exists());
+	}
+
+	@Test
+	public void cancellingARunningDownloadRemovesThePartialFileAndTheNextOneStillComesIn() throws Exception {
+		CountDownLatch rest = holdingServer();
 		AudioCacheService cache = cacheService();
 		cache.onStartCommand(download(URL), 0, ++startId);
 		// The path is read before delivery so the partial file can be checked after the
@@ -310,16 +339,8 @@
 		// Waits until exactly the first half has been written.
 		await(() -> partial.length() == 1000 && cache.getState(URL) == CacheItem.CacheState.DOWNLOADING);
 
-		cache.cancelDownload(URL);
-		deliverNext();
-		// cancelDownload queued a start to the downloader; delivering it used this id.
-		int cancelId = startId;
-		// Freeing the server lets the blocked transfer return instead of waiting for the timeout.
-		rest.countDown();
-		// The downloader's last stopSelf carrying the cancel start's id shows it has dealt with
-		// every start given so far, including OTHER.
-		await(() -> shadowOf(downloader).getStopSelfId() == cancelId);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Returns once the downloader has dealt with every start, including OTHER.
+		cancelAndRelease(cache, URL, downloader, rest);
 
 		assertFalse(partial.exists());
 		assertTrue(heard.contains("FileDownloader.CANCELLED"));
@@ -331,6 +352,63 @@
 		assertEquals(1, Collections.frequency(heard, "AudioCache.DOWNLOADED"));
 		assertEquals(OTHER, last.get("AudioCache.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(cache.isCached(OTHER));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledUrlCanBeDownloadedAgainInFull() throws Exception {
+		CountDownLatch rest = holdingServer();
+		AudioCacheService cache = cacheService();
+		cache.onStartCommand(download(URL), 0, ++startId);
+		File file = new File(cache.getFilePath(URL));
+		Service downloader = deliverNext();
+		await(() -> file.length() == 1000 && cache.getState(URL) == CacheItem.CacheState.DOWNLOADING);
+		cancelAndRelease(cache, URL, downloader, rest);
+		assertFalse(file.exists());
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(URL));
+
+		// The server is released now, so the second attempt gets all 2000 bytes at once.
+		heard.clear();
+		cache.onStartCommand(download(URL), 0, ++startId);
+		// A cancelled entry is not in the cache, so the attempt goes back through the queue.
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getState(URL));
+		deliverNext();
+		await(() -> heard.contains("AudioCache.DOWNLOADED"));
+
+		assertFalse(heard.contains("AudioCache.ALREADY_IN_CACHE"));
+		assertFalse(heard.contains("AudioCache.ERROR"));
+		assertEquals(URL, last.get("AudioCache.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(2000, new File(cache.getFilePath(URL)).length());
+		assertTrue(cache.isCached(URL));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void cancellingTheSecondDownloadLeavesTheFirstToFinish() throws Exception {
+		CountDownLatch rest = holdingServer();
+		AudioCacheService cache = cacheService();
+		cache.onStartCommand(download(URL), 0, ++startId);
+		Service downloader = deliverNext();
+		cache.onStartCommand(download(OTHER), 0, ++startId);
+		// Read before delivery so the test can check afterwards that no file was left.
+		String otherPath = cache.getFilePath(OTHER);
+		deliverNext();
+		// URL holds the server at its first 1000 bytes while OTHER is given to the same downloader.
+		await(() -> new File(cache.getFilePath(URL)).length() == 1000
+				&& cache.getState(URL) == CacheItem.CacheState.DOWNLOADING);
+
+		cancelAndRelease(cache, OTHER, downloader, rest);
+
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(OTHER));
+		assertFalse(cache.isCached(OTHER));
+		assertFalse(new File(otherPath).exists());
+		assertTrue(heard.contains("AudioCache.STATUS_CHANGE CANCELLED"));
+		assertFalse(heard.contains("AudioCache.ERROR"));
+		// A cancel aimed at OTHER leaves the running download of URL to finish in full.
+		assertEquals(1, Collections.frequency(heard, "AudioCache.DOWNLOADED"));
+		assertEquals(URL, last.get("AudioCache.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(cache.isCached(URL));
+		assertEquals(2000, new File(cache.getFilePath(URL)).length());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
